When the fridge product list cannot be read from the database, the screen just stays blank with no explanation. When the reload after picking a search result fails, the screen stays stuck on the search results. The user should be told that loading failed, and after a failed reload the screen should return to the normal product list rather than staying in search mode.

Two subscriptions read the fridge list through db.getListeProductsHolodilnik(), and both pass a Subscriber whose onError body is empty. The first runs when the view is created and fills `item`. The second runs after the user taps a search result and is meant to refresh `item` and swap listProduct back to the main adapter. Because the error path does nothing, any exception from the database query is swallowed silently. On the first load, listProduct never gets an adapter, so the user sees an empty fridge and cannot tell it apart from a fridge that really is empty. On the reload, the lines that set the main adapter and reset `search` to false live only in onNext. A failure therefore leaves the list showing search_adapter with `search` still true, and the next tap on the list flags and saves yet another search result.

For the first load I want a visible message. The file has no error view or string resource for this, so the simplest honest feedback is a Toast with a short fixed text. I considered also building the adapter over the empty `item` list inside onError. That would change what the `adapter` field's contract promises, and it would hide the failure behind a list that looks empty again. So I keep the change to telling the user.

For the reload, showing a message is not enough, because the screen's state is wrong. onError should do the same switch back that onNext does: set listProduct to `adapter` and clear `search`. `item` simply keeps its previous contents. The product chosen from the search was probably already flagged and saved before the reload began, so the user likely only misses seeing it until the next successful load. A Toast explains why.

Edge cases follow from the fragment's lifecycle. onError may arrive after the fragment has been detached. onDestroyView unsubscribes the container, so that should be rare, but I still check getActivity() != null before building a Toast. I assume the schedulers from Helper.applySchedulers probably deliver onError on the main thread, as they do for onNext, which already touches views. If that holds, calling setAdapter and showing a Toast there is safe. Toast needs a new android.widget import. In the reload handler `adapter` may be null in theory, if the first load also failed. setAdapter(null) just empties the list, which is acceptable. The messages are fixed text, so the result does not depend on the exception's message, which may be null.

Here is an example. If the first query throws an SQLite exception today, the list stays blank and nothing else happens. Afterwards the user sees "Could not load the products". If the reload after a search tap throws today, listProduct keeps showing the search results and `search` stays true. Afterwards listProduct shows `adapter` with the previous `item` contents, `search` is false, and "Could not reload the products" appears. A test should make the Db query throw and check both the message and, for the reload, that `search` is false and listProduct's adapter is `adapter`.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -180,7 +181,11 @@
 
                                        @Override
                                        public void onError(Throwable e) {
-
+                                           // The list stays empty; tell the user instead of
+                                           // showing a blank fridge with no explanation.
+                                           if (getActivity() != null) {
+                                               Toast.makeText(getActivity(), "Could not load the products", Toast.LENGTH_LONG).show();
+                                           }
                                        }
 
                                        @Override
@@ -230,7 +235,14 @@
 
                                                @Override
                                                public void onError(Throwable e) {
-
+                                                   // Leave the search results even though the
+                                                   // refreshed list did not arrive, so later taps
+                                                   // no longer act as search picks.
+                                                   listProduct.setAdapter(adapter);
+                                                   search = false;
+                                                   if (getActivity() != null) {
+                                                       Toast.makeText(getActivity(), "Could not reload the products", Toast.LENGTH_LONG).show();
+                                                   }
                                                }
 
                                                @Override
